The weekly usage figures separate received messages into SMS and Connect, but sent messages can only be counted as one total. Let callers count recent outgoing text and image messages for chosen message sources as well. The existing overall sent count must stay the same.

Today countRecentOutgoing builds one query: image and text events, not deleted, direction OUTGOING, received within the last given number of days by the device clock. Its own comment says there is no source filter, so an SMS and a Connect message sent the same day are indistinguishable in the result. The data usage report asks for received SMS and received Connect messages separately over 7 days, yet it gets a single sent number. The cause is simply that the method takes nothing but days.

I want a second counting method that takes the sources and adds them as a condition to the same base query. Changing countRecentOutgoing itself to require sources would break the report, and making it filter by default would change a figure that is already being tracked. Loading the events and counting them in Java would work, but it reads rows just to discard them when the DAO can count directly. Copying the query into a second method would let the two definitions of "recent outgoing" drift apart, so I move the shared conditions into a private helper. It returns a fresh EventQuery per call, which means that narrowing one count cannot affect another.

Take three undeleted outgoing messages from the last 7 days: a CONNECT text, an SMS text and a CONNECT_SMS image. countRecentOutgoing(7) gives 3 now and still gives 3 afterwards. The new count for 7 days gives 1 with CONNECT alone and 2 with CONNECT and CONNECT_SMS. With only the present method, 3 is the sole answer available.

CONNECT_SMS is its own source, so it counts only when the caller passes it; asking for it in two separate calls makes those results overlap. An empty source array has no useful meaning, and how whereTextSourceIn treats one still has to be checked, so the method's comment asks for at least one source. Tests should pin the unchanged total, the 1 and 2 above, and that incoming, deleted or older messages stay out of the filtered count.

@@ -362,10 +362,15 @@
      * No source filter, so outgoing text and image messages from every source count.
      */
     public int countRecentOutgoing(int days) {
-        EventQuery query = new EventQuery()
-                .whereEventTypeIn(IMAGE, TEXT).whereDeleted(false).whereDirection(OUTGOING)
-                .whereReceivedAfter(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(days)));
-        return eventDao.countMatching(query);
+        return eventDao.countMatching(recentOutgoingQuery(days));
+    }
+
+    /**
+     * Same messages as countRecentOutgoing, limited to the given sources. Pass at least one.
+     * CONNECT_SMS is counted only when it is passed itself.
+     */
+    public int countRecentOutgoingBySource(int days, MessageEvent.Source... sources) {
+        return eventDao.countMatching(recentOutgoingQuery(days).whereTextSourceIn(sources));
     }
 
     public int countAllUnread() {
@@ -423,6 +428,12 @@
         return defaultSmsPromotion.checkDefaultSms() && conversationId.getType() == ConversationId.Type.SINGLE;
     }
 
+    private EventQuery recentOutgoingQuery(int days) {
+        return new EventQuery()
+                .whereEventTypeIn(IMAGE, TEXT).whereDeleted(false).whereDirection(OUTGOING)
+                .whereReceivedAfter(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(days)));
+    }
+
     private long syncCutoffMillis() {
         // Uses ServerTimeSynchronizer rather than the device clock, unlike the countRecent
         // methods.
